An image built with `FifPdsImageAsync` can be given drawables for the fallback and error cases, but not one for the time it is loading. `imagePainter` sets no placeholder at all, so on a slow connection its slot probably stays blank, and `thumbnail` always shows the same `uikit_icn_placeholder` icon, whatever the screen looks like.

Let callers optionally choose the drawable shown while the image loads, and have both painters respect it. When none is chosen, both must behave as they do today. Existing ways of constructing the image must keep working unchanged, including already compiled calls.

The class accepts `fallbackDrawable` and `errorDrawable`, and both painters pass them to the Coil request when they are not null. Neither of these covers the loading phase. In Coil the error drawable appears when a request fails, and the fallback drawable appears when the request's data is null. Here the data is always `imageUrl`, a non-null `String`, so a fallback drawable does not appear while the download is in progress.

The two painters differ on loading. The request in `imagePainter` goes from `data` straight to the fallback and error settings, and nothing calls `placeholder`. The request in `thumbnail` does call `placeholder`, but with the fixed resource `uikit_icn_placeholder`. So one painter offers no loading drawable and the other offers one that cannot be changed. Some callers already pass a value they name `placeholder` in the fallback position, which suggests that a loading drawable is wanted and has no proper place to go.

The choice belongs on the image object, next to the other two drawables. I could instead turn `thumbnail` into a function that takes a resource id, but that would break code that reads it as a property, and it would do nothing for `imagePainter`. Reusing `fallbackDrawable` as the loading drawable would avoid a new option, but it would change what existing images show while they load, which nobody asked for. A separate nullable `placeholderDrawable` keeps the three states independent.

The constructor needs more care than the painters. Appending a fifth parameter with a default value looks harmless in source, but it changes the JVM signature of the constructor and of its default-argument form. Some callers are tied to that form and pass the four values followed by a mask and a marker, as in `FifPdsImageAsync(imageUrl, false, placeholder, error, 2, null)`. I therefore want the four-parameter constructor to remain, with the same order and the same defaults.

That leads to two constructors. The primary one takes all five values and gives `placeholderDrawable` no default, while a secondary one has the old four parameters and delegates with `placeholderDrawable = null`. Having no default there is deliberate: a call that omits the loading drawable matches only the secondary constructor, so overload resolution is never ambiguous. The new option still reads well with named arguments, because the primary constructor keeps defaults for the three parameters in between.

With a third optional drawable, the chain of `run` blocks ending in `?: this` would grow again in both painters. I prefer to gather the three settings in one private extension on `ImageRequest.Builder`, called `setStateDrawables`, which receives the loading drawable as an argument. It has to be an argument because the painters disagree about null: `imagePainter` passes `placeholderDrawable` as it is, while `thumbnail` passes `placeholderDrawable ?: per.bf.desa.R.drawable.uikit_icn_placeholder`. The rule that a null id leaves the builder unchanged stays, and its explanation moves to the helper, where it now covers all three drawables.

Take `FifPdsImageAsync(imageUrl = url)` first. Today `imagePainter` builds a request with no placeholder, fallback or error, and `thumbnail` builds one whose only drawable is `uikit_icn_placeholder`. With the new code the secondary constructor sets `placeholderDrawable` to null, so the helper skips all three calls for `imagePainter`, and the elvis expression gives `thumbnail` the same icon as before. Both requests end up with the same settings as now.

Now take an image that should show `R.drawable.banner_loading` while it loads, with `R.drawable.banner_error` as its error drawable. Today only the second can be expressed: `imagePainter` has no loading drawable and `thumbnail` shows the stock icon. With `placeholderDrawable = R.drawable.banner_loading`, both painters call `placeholder` with that id, and both still call `error` with `R.drawable.banner_error`. The fallback stays unset because its id is null.

The option does not let a caller switch the placeholder off for `thumbnail`, since null means the stock icon there. That is the compatible meaning, but it differs from `imagePainter`, so the parameter's documentation has to state both cases. The comment on `thumbnail` also needs rewording, because it describes the request as that of `imagePainter` plus a placeholder, and `imagePainter` can now have one too. The `@Immutable` annotation still holds, as the new property is a read-only `Int?`.

Tests should pin down the null and non-null cases for each painter. With a loader that is held before it completes, `imagePainter` should have no loading painter by default and the chosen one when an id is given, while `thumbnail` should move from the stock icon to the chosen drawable. A failing load should still show the error drawable even when a loading drawable is set. A call with only `imageUrl`, and one with the four original arguments, should both compile and leave `placeholderDrawable` null.

@@ -24,14 +24,34 @@
  * @param forceAspectRatio whether the aspect ratio of the image is forced
  * @param fallbackDrawable the drawable to show as fallback
  * @param errorDrawable the drawable to show in case of error
+ * @param placeholderDrawable the drawable to show while the image loads; when null,
+ * [imagePainter] sets no placeholder and [thumbnail] uses the default one
  */
 @Immutable
 class FifPdsImageAsync(
     val imageUrl: String,
     val forceAspectRatio: Boolean = false,
     @DrawableRes val fallbackDrawable: Int? = null,
-    @DrawableRes val errorDrawable: Int? = null
+    @DrawableRes val errorDrawable: Int? = null,
+    @DrawableRes val placeholderDrawable: Int?
 ) : FifImage() {
+
+    /**
+     * Creates an image without a placeholder of its own. The signature is kept as it is because
+     * compiled callers depend on it.
+     */
+    constructor(
+        imageUrl: String,
+        forceAspectRatio: Boolean = false,
+        @DrawableRes fallbackDrawable: Int? = null,
+        @DrawableRes errorDrawable: Int? = null
+    ) : this(
+        imageUrl = imageUrl,
+        forceAspectRatio = forceAspectRatio,
+        fallbackDrawable = fallbackDrawable,
+        errorDrawable = errorDrawable,
+        placeholderDrawable = null
+    )
 
     /**
      * The SVG decoder gets the current FalabellaTheme.colors, so decoded SVGs follow the active
@@ -50,6 +70,18 @@
                 .build()
         }
 
+    /**
+     * Sets the loading, fallback and error drawables. Each one is set only when a drawable id is
+     * given; a null id leaves the builder unchanged.
+     */
+    private fun ImageRequest.Builder.setStateDrawables(
+        @DrawableRes loadingDrawable: Int?
+    ): ImageRequest.Builder = apply {
+        loadingDrawable?.let { this.placeholder(it) }
+        fallbackDrawable?.let { this.fallback(it) }
+        errorDrawable?.let { this.error(it) }
+    }
+
     override val imagePainter: Painter
         @Composable
         get() {
@@ -59,17 +91,7 @@
             val request = ImageRequest.Builder(context = context)
                 .setParameter("theme", FalabellaTheme.theme.name)
                 .data(data = imageUrl)
-                .run {
-                    // Fallback and error are set only when a drawable id is given; a null id
-                    // leaves the builder unchanged.
-                    fallbackDrawable?.let {
-                        this.fallback(it)
-                    } ?: this
-                }.run {
-                    errorDrawable?.let {
-                        this.error(it)
-                    } ?: this
-                }
+                .setStateDrawables(placeholderDrawable)
                 .build()
 
             return rememberAsyncImagePainter(
@@ -79,7 +101,8 @@
         }
 
     /**
-     * Same request as imagePainter plus a placeholder shown while loading; typed as
+     * Same request as imagePainter, but a default placeholder is shown while loading when
+     * [placeholderDrawable] is null; typed as
      * AsyncImagePainter so callers can read its load state.
      */
     val thumbnail: AsyncImagePainter
@@ -88,17 +111,10 @@
             val context = LocalContext.current
             val request = ImageRequest.Builder(context = context)
                 .setParameter("theme", FalabellaTheme.theme.name)
-                .placeholder(per.bf.desa.R.drawable.uikit_icn_placeholder)
                 .data(data = imageUrl)
-                .run {
-                    fallbackDrawable?.let {
-                        this.fallback(it)
-                    } ?: this
-                }.run {
-                    errorDrawable?.let {
-                        this.error(it)
-                    } ?: this
-                }
+                .setStateDrawables(
+                    placeholderDrawable ?: per.bf.desa.R.drawable.uikit_icn_placeholder
+                )
                 .build()
 
             return rememberAsyncImagePainter(
